Opening a spec, or adding a sub-spec, with an all-digit id too large for an int fails the whole page instead of saying that no such spec exists. Such ids should get the same "no spec with that id" message as any other unknown id.

Both places that turn a posted id into a spec test it with the pattern \d+ and then hand it to Integer.parseInt. The pattern checks the characters but not the size, so a digit string above 2147483647 passes the test and parseInt throws NumberFormatException. As the comment at the open branch says, that reaches the page-level catch, so the user loses the page over what is only a wrong id. The code already has an answer for ids that lead nowhere: spec or sub stays null and a message follows.

With spec_id=3000000000, the present condition is true and parseInt throws before spec is assigned. Under the new condition the load is skipped, spec stays null and the existing null branch reports the id. With subspec_id=3000000000, the present ternary throws in the same way; the new one gives null, and the user reads "There is no sub-spec with the id 3000000000."

I prefer one small check shared by both places to a catch for NumberFormatException around the actions. A catch that wide could also swallow a number error raised inside MutableSpec.load, which would then pass for a mistyped id. Shortening the pattern to nine digits is no better, since it would refuse valid ten-digit ids and zero-padded ones. Comparing the bit length of the value is exact: 2147483647 needs 31 bits and is accepted, 2147483648 needs 32 and is refused.

Trimming stays with the caller: the open branch still accepts " 12 ", and the sub-spec branch gains no trimming of its own. "-3" and "abc" are refused as before, and "0012" still loads 12. The comment describing the parseInt failure has to change, because it stops being true. A test should pin both sides of the int limit for opening and for adding a sub-spec, and should also check that a previously open spec is treated after an oversized id as it is after "abc".

@@ -97,6 +97,15 @@
         return StringUtils.escapeForHTML(s == null ? "" : s);
     }
 
+    /**
+     * Tells whether the text can be a spec id: digits only, with a value that fits an int.
+     * "12" and "2147483647" pass; "", "-3", "abc" and "2147483648" do not.
+     */
+    private static boolean isSpecId(String s) {
+        // A non-negative int needs at most 31 bits.
+        return s.matches("\\d+") && new java.math.BigInteger(s).bitLength() < 32;
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, javax.servlet.ServletException {
         // Page context with a session and an 8192-char buffer. The buffer lets out.clear() discard
@@ -215,9 +224,9 @@
                     } else if ("edit".equals(doit) || "view".equals(doit) || "detail".equals(doit)) {
                         MutableSpec spec = null;
                         // Only all-digit ids are loaded; " 12 " is trimmed to 12, while "-3" or
-                        // "abc" give the error below. A digit string too long for an int makes
-                        // parseInt throw, which reaches the page-level catch.
-                        if (specIdParam != null && specIdParam.trim().matches("\\d+")) {
+                        // "abc" give the error below, and so does a digit string too large for
+                        // an int.
+                        if (specIdParam != null && isSpecId(specIdParam.trim())) {
                             spec = MutableSpec.load(ctx, Integer.parseInt(specIdParam.trim()));
                         }
                         if (spec == null) {
@@ -266,9 +275,9 @@
                                 spec.setPrimaryKey(nodePath);
                             } else if ("add_sub_spec".equals(doit)) {
                                 String subId = StringUtils.checkString(req.getParameter("subspec_id"), "");
-                                // Non-numeric or unknown ids both end in the AustinException
-                                // below, which is shown as the page error.
-                                MutableSpec sub = subId.matches("\\d+") ? MutableSpec.load(ctx, Integer.parseInt(subId)) : null;
+                                // Non-numeric, too large or unknown ids all end in the
+                                // AustinException below, which is shown as the page error.
+                                MutableSpec sub = isSpecId(subId) ? MutableSpec.load(ctx, Integer.parseInt(subId)) : null;
                                 if (sub == null) {
                                     throw new AustinException("There is no sub-spec with the id " + h(subId) + ".");
                                 }
